The privacy dialog cannot survive being recreated. Its callback lives only in a field, so after a rotation or after the process is restored, the new instance finds no callback and quietly dismisses itself. The startup flow never learns the user's choice, and a user who had reached the confirmation step loses their place.

When the hosting activity or a parent fragment can receive the dialog's callbacks, a recreated dialog should stay on screen, on the step it was showing. Callers that pass a callback directly must keep working exactly as today.

Today the listener reaches the fragment only through newInstance, which writes it straight into mListener. The comment on that field says plainly that it is kept nowhere else, neither in arguments nor in saved state. When the FragmentManager recreates the dialog, after a configuration change or when the process is restored, it builds a fresh instance through the no-argument constructor. That instance has a null mListener, and onViewCreated treats the null as a recreated fragment and calls dismissAllowingStateLoss. The user sees the dialog vanish, and whatever is waiting for onPositiveClick or onNegativeClick is never called. For a first-launch privacy flow that can leave startup stuck.

A second, smaller loss rides along. mConfirmStep is an ordinary field and onViewCreated always ends with showGuideStep. So even if the listener survived, a user who had tapped disagree once would be returned to the first step, with the original title, the original disagree label and the exit control hidden again.

The listener cannot go into a Bundle, so making the field survive by itself is not possible. The standard way for a dialog to get back a callback after recreation is to look it up from its host. When no listener was passed, the fragment can walk its parent fragments and then check the activity for an IPolicyClickListener implementation. I do this in onAttach, because by then the fragment knows its parent and its context, and it comes well before onViewCreated reads mListener. A listener passed to newInstance always wins. The lookup runs only when the field is still null, so what PermissionManager passes today is used exactly as before.

I considered retaining the fragment instance across configuration changes so the passed listener simply stays in memory. That relies on a deprecated mechanism, does nothing for process restoration, and keeps an anonymous listener that probably still points at the old activity. The host lookup covers both kinds of recreation, and it hands back a listener that belongs to the current host.

Because a host listener is the activity or a parent fragment, the dialog should not hold on to it once it is detached. I record in a boolean, mListenerFromHost, that the listener came from the host, and onDetach clears it only in that case. A listener passed to newInstance is kept as today, because nothing could supply it again.

Clearing in onDetach affects the three final choices. Each calls dismissAllowingStateLoss and then the listener. As far as I know that dismissal commits asynchronously, so the field should still be set when the next line runs. Still, I do not want the click handlers to depend on that ordering. Each one first copies mListener into a local, then dismisses, then calls the local. What is called, and in which order, stays the same: dismiss first, then onPositiveClick(true), onPositiveClick(false) or onNegativeClick.

For the step, I save mConfirmStep in onSaveInstanceState under a private key. onViewCreated then reads it back from its savedInstanceState and calls showConfirmStep or showGuideStep. Both of those already set every piece of the step: the title, the policy text with its links, the disagree label and the exit visibility. Picking one of them is enough, and mConfirmStep is set again by whichever runs. A fresh dialog has no saved state, so it starts on the guide step as now.

The null check in onViewCreated stays as the last fallback. Null now means that no listener was passed and no host implements the interface. In that case dismissing is still the only sensible thing, because a choice could not be reported anywhere. I update its comment and the field's comment to say this.

For hosts that want to rely on the lookup alone, I add a no-argument newInstance. It delegates to the existing factory with a null listener, so it also sets the dialog not cancelable. The flag that blocks the back key is part of DialogFragment's own saved state, and onStart sets canceled-on-touch-outside on every start, so a recreated dialog still cannot be closed by the back key or by an outside tap.

First example: the host activity implements IPolicyClickListener and the user taps disagree once, then rotates. Under the present lines, the new instance has a null mListener and dismisses itself, and no callback fires. Under the new lines, onAttach finds the activity and sets mListenerFromHost to true. The saved bundle holds true under the step key, so onViewCreated calls showConfirmStep. The user sees the confirmation title, the tourist label on the disagree button and the visible exit control. A tap on that button then dismisses the dialog and calls onPositiveClick(false) on the new activity.

Second example: PermissionManager calls newInstance(iPolicyClickListener), and its host probably does not implement the interface. Until recreation nothing changes, because onAttach sees a non-null field and leaves it alone. After a rotation, the lookup finds nothing and the fragment dismisses itself exactly as today. That caller only gains survival by implementing the interface on its host, and I say so in the comments rather than pretending otherwise.

The link spans call mListener when tapped, and setPolicyText calls mListener.onError on failure. Both run only while the view exists, which is between attach and detach, so the field is set whenever they run.

Edge cases: a parent fragment that implements the interface is preferred over the activity, because it is nearer to where the dialog was shown. If several ancestors implement it, the nearest one wins. If the host lookup fails on a fresh dialog shown with the new no-argument factory, the dialog dismisses itself at once. That matches the existing behaviour for a missing listener.

Two new imports are needed: Context for onAttach and Fragment for walking the parents. A test should pin down several things. A recreated dialog hosted by an implementing activity stays shown and keeps the confirmation step. A dialog whose host does not implement the interface still dismisses without any callback. A listener passed to newInstance is never replaced by the host's. After onDetach, a host listener is dropped but a passed one is kept.

@@ -9,6 +9,7 @@
 package com.zalrevio.privacy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zalrevio.R;
 
@@ -44,12 +46,18 @@
     private static final String TEENAGER_PROTOCOL_TITLE = "《青少年信息保护协议》";
     private static final String PRIVACY_SUMMARY_TITLE = "《隐私政策摘要》";
     private static final int LINK_COLOR = Color.parseColor("#3097FD");
-
-    /**
-     * Kept only in this field, not in arguments or saved state; onViewCreated treats null as a
-     * recreated fragment.
+    /** Saved-state key for whether the confirmation step was showing. */
+    private static final String KEY_CONFIRM_STEP = "policy_guide_confirm_step";
+
+    /**
+     * Set by newInstance(listener), or looked up from the host in onAttach when none was passed.
+     * A listener passed to newInstance lives only in this field, not in arguments or saved state,
+     * so it is lost when the fragment is recreated; the host lookup is what lets a recreated
+     * dialog keep working. onViewCreated treats null as a dialog with no way to report a choice.
      */
     private IPolicyClickListener mListener;
+    /** True when mListener came from the host, so onDetach drops it instead of keeping the host. */
+    private boolean mListenerFromHost;
 
     private TextView mTitleView;
     private TextView mContentView;
@@ -59,6 +67,14 @@
     /** 是否已进入“不同意”后的二次确认 */
     private boolean mConfirmStep;
 
+    /**
+     * For hosts that implement IPolicyClickListener themselves: the nearest parent fragment that
+     * implements it, or else the activity, receives the callbacks, also after recreation.
+     */
+    public static PolicyGuideFragment newInstance() {
+        return newInstance(null);
+    }
+
     public static PolicyGuideFragment newInstance(IPolicyClickListener listener) {
         PolicyGuideFragment fragment = new PolicyGuideFragment();
         fragment.mListener = listener;
@@ -68,6 +84,27 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the host is asked only when there is none,
+        // which is the case for a recreated fragment.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 宿主提供的回调在重新附着时会再次查找，这里不再持有
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -78,7 +115,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 进程重建后回调已丢失，无法把选择交回启动流程
+        // 重建后传入的回调已丢失，宿主也未实现回调，无法把选择交回启动流程
         if (mListener == null) {
             dismissAllowingStateLoss();
             return;
@@ -89,10 +126,13 @@
         mDisagreeBtn = view.findViewById(R.id.tv_policy_guide_disagree_btn);
         mExitView = view.findViewById(R.id.tv_policy_guide_exit);
 
-        // Agree always ends the dialog with isAgreePolicy true, whichever step is showing.
+        // Agree always ends the dialog with isAgreePolicy true, whichever step is showing. Each
+        // final choice copies the listener first: dismissing eventually detaches the fragment, and
+        // onDetach clears a listener that came from the host.
         mAgreeBtn.setOnClickListener(v -> {
+            IPolicyClickListener listener = mListener;
             dismissAllowingStateLoss();
-            mListener.onPositiveClick(true);
+            listener.onPositiveClick(true);
         });
         mDisagreeBtn.setOnClickListener(v -> {
             // The first tap only switches the views to the confirmation step. A second tap, on the
@@ -100,8 +140,9 @@
             // false.
             if (mConfirmStep) {
                 // 二次确认仍不同意：以游客身份继续
+                IPolicyClickListener listener = mListener;
                 dismissAllowingStateLoss();
-                mListener.onPositiveClick(false);
+                listener.onPositiveClick(false);
             } else {
                 showConfirmStep();
             }
@@ -109,11 +150,19 @@
         // The exit control is hidden in the first step, so this path can be reached only from the
         // confirmation step.
         mExitView.setOnClickListener(v -> {
+            IPolicyClickListener listener = mListener;
             dismissAllowingStateLoss();
-            mListener.onNegativeClick();
+            listener.onNegativeClick();
         });
-        // Called last because it writes to every view bound above.
-        showGuideStep();
+        // Called last because it writes to every view bound above. A recreated dialog returns to
+        // the step it was showing.
+        boolean confirmStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_STEP, false);
+        if (confirmStep) {
+            showConfirmStep();
+        } else {
+            showGuideStep();
+        }
     }
 
     @Override
@@ -134,6 +183,32 @@
             window.setLayout(getResources().getDimensionPixelSize(R.dimen.policy_guide_width),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前是否处于二次确认，重建后回到同一步
+        outState.putBoolean(KEY_CONFIRM_STEP, mConfirmStep);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements IPolicyClickListener, else the activity
+     * if it does, else null.
+     */
+    @Nullable
+    private IPolicyClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IPolicyClickListener) {
+                return (IPolicyClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IPolicyClickListener) {
+            return (IPolicyClickListener) context;
+        }
+        return null;
     }
 
     private void showGuideStep() {
